When the onboarding screen is started by the done link instead of receiving it while already running, nothing asks for the direct debit status, so a customer who has finished may still see the unfinished onboarding. The status should be checked in that case too.

The done link is recognised only in `onNewIntent`, which Android calls when an intent is delivered to an existing activity instance. If the instance is gone by the time the customer returns from the browser, the same link starts a new one. In that case only `onCreate` runs, and it ends after `setContent` without looking at the deep link extras. `checkDirectDebitOnboardingStatus()` is therefore never called from here, although the link means that the external step is over.

I want one rule for both entry points, so the test of `is_deep_link_flag` and `deep_link_uri` moves into a private function that takes the intent, and both callbacks use it. Calling `onNewIntent` from `onCreate` would be shorter, but it would also run the superclass callback for an intent that was never delivered that way. The comment about links to the running activity has to be widened, and so does the file header.

In `onCreate` I check only when `savedInstanceState` is null. An activity recreated after a rotation keeps the intent that started it, so without this condition each rotation would repeat the check. The price is that a restore after process death does not repeat it either, which I accept. The call comes after `setContent`, so the content is set before the check starts. The done link may lack values that the start link carries, so how the view model answers without them still has to be checked.

Take a fresh start whose intent has `is_deep_link_flag` set to true and the done link in `deep_link_uri`. Today it causes no status check; with the new lines it causes one. A fresh start with the ordinary start link still causes none, because the link comparison fails. Tests should pin down both cases, a recreation with the done link that adds no second check, and the done link arriving through `onNewIntent`, which must still cause exactly one check.

@@ -2,7 +2,7 @@
  * Hosts the AfterPay direct debit onboarding screen, opened by a deep link that carries billing
  * account, payment configuration, origin and payment method name. onCreate passes the name to the
  * view model, binds the custom tab observer to the activity lifecycle and sets the Compose
- * content. When the done link later reaches the running activity through onNewIntent, the view
+ * content. When the done link starts the activity or reaches it through onNewIntent, the view
  * model is asked to recheck the onboarding status.
  */
 package net.quarotro.android.payments.afterpay.directdebit.onboarding.ui
@@ -64,15 +64,25 @@
         setContent {
             AfterPayDirectDebitOnboardingContent(this)
         }
+
+        // The done link starts a new activity when the previous one is gone. A recreated activity
+        // keeps its old intent, so the check is not repeated for it.
+        if (savedInstanceState == null) {
+            intent?.let { checkStatusOnDoneLink(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        checkStatusOnDoneLink(intent)
+    }
+
+    private fun checkStatusOnDoneLink(intent: Intent) {
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             val deepLinkUri = Uri.parse(intent.getStringExtra("deep_link_uri"))
 
-            // Only the done link triggers a status check; other deep links delivered to this
-            // running activity are ignored.
+            // Only the done link triggers a status check, whether it started this activity or was
+            // delivered while it was running; other deep links are ignored here.
             if (DeepLinks.matchesDeepLink(
                     deepLinkUri,
                     "quarotro://navigate/mop/afterpay/directdebit/done"
